The donation record screen shows the list of donors but never tells the user how many donations the record has in total. The title stays a plain "爱心捐助记录" however many entries exist, even though each server reply already carries a total. When a record has no donations at all, the screen stays blank with no explanation, which looks like a loading failure. The screen should show the total number of donations next to the title once a reply arrives. It should also tell the user plainly when the first page comes back empty.

Today the screen sets its title once in onCreate with the literal "爱心捐助记录" and never touches it again. Each reply lands in the onSuccess of the shared postContributeInfoPeople request. That method stores the reply in mInfo, clears the list when page is 1, appends info.dataLists and notifies the adapter. The reply carries paging data, and the pull-up handler already compares mInfo.total against page * mInfo.per_page. So the server tells us the total number of donation rows, but the user never sees it.

The empty case is just as quiet. If the first page comes back with an empty dataLists, list stays empty. The adapter is notified and the RecyclerView shows nothing. Nothing says that the record simply has no donors yet, so the user cannot tell an empty record from a request that went wrong.

I want every successful reply to refresh the title with the server's total. I also want a toast when page 1 returns no rows. Both belong in onSuccess, because that is the only place where a fresh Info is at hand. Both run after the rows are replaced or appended, so they see the list as the user now sees it.

For the title I pull the plain text into a constant, TITLE_NAME. onCreate and the new helper then share one spelling of "爱心捐助记录" instead of repeating the literal. The helper showRecordCount takes the Info and calls setTitleName, which the activity already uses. It passes TITLE_NAME + "(共" + info.total + "条)" when total is above zero and the plain TITLE_NAME otherwise. Resetting to the plain title when total is zero or less matters on a pull-down refresh. If donations were withdrawn and the record drops to zero, a stale "(共3条)" must not stay in the title. info.total is compared numerically with an int in the pull-up handler, so the <= 0 test and string concatenation are both fine for it.

For the empty state I check list.isEmpty() together with page == 1, rather than relying on info.total. The list is what the user actually sees, so the hint matches the screen even if the total and the rows disagree. The page check matters because pages after the first are appended. An empty page 3 does not make the screen empty, and the pull-up path already has its own "暂无更多数据" toast for running out of pages. I use UtilToast.show, as that handler does, instead of inventing an empty-state view. The layout probably has no such view, and a toast keeps the change inside this file.

I considered putting the count in onEnd, since onEnd also runs after every request. But onEnd has no Info, and it also runs after failures, when mInfo would still hold the previous reply. onSuccess is the honest place. I also considered counting list.size() instead of the server total. On a paged list that would show "共10条" for a record with 25 donations until the user scrolls to the end, which is misleading. The server total is the right number.

Example: a record whose reply has total 12 and twelve rows on page 1. The title currently stays "爱心捐助记录". With the change it reads "爱心捐助记录(共12条)" and no toast appears. Second example: a record whose first reply has total 0 and an empty dataLists. Today the screen is a blank list under "爱心捐助记录". With the change the title stays "爱心捐助记录" and the toast "暂无捐助记录" appears. A pull-down on that record repeats the toast, since it is again page 1 and the list is again empty. That is consistent with how the pull-up toast repeats.

onSuccess reads page when the reply arrives, not when the request was sent. The empty check inherits that behaviour, just as the existing clear-or-append decision does. I leave that timing alone, because changing it is a separate concern from showing the count.

Comments need updating. The header comment and the javadoc on the shared request describe only replacing, appending and stopping the indicator, so both should mention the title count and the empty hint. Nothing outside the activity changes. DonationDetailsActivity still launches the screen with the same "id" extra, and the request fields and callbacks keep their names.

A test, probably alongside DonateTest, which already follows into this activity, should pin three things. After a reply with total 12 the title is "爱心捐助记录(共12条)". After a first-page reply with total 0 and no rows, the title is the plain one and "暂无捐助记录" is toasted. An empty reply for page 2 appended to existing rows produces no such toast and leaves the title at the new total.

@@ -3,6 +3,8 @@
  * Pull-down resets page to 1 and pull-up moves to the server's next page, and both call getList.
  * getList writes page and id into one shared request, and its callback replaces the rows when page
  * is 1 and appends them otherwise.
+ * Every reply also puts the server's total into the title, and an empty first page is announced
+ * with a toast so an empty record does not look like a failed load.
  */
 package com.lc.qisen.activity;
 
@@ -33,6 +35,10 @@
     private PullToRefreshLayout pull_to_refresh;
     private int page = 1;
     /**
+     * Plain screen title; the total from the latest reply is appended to it when there is one.
+     */
+    private static final String TITLE_NAME = "爱心捐助记录";
+    /**
      * Paging info from the latest reply; null before the first reply, so a pull-up then shows the
      * no-more-data toast.
      */
@@ -41,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_dnation_record);
-        setTitleName("爱心捐助记录");
+        setTitleName(TITLE_NAME);
         adapter = new LoveDonationAdapter(context,list);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -87,8 +93,31 @@
     }
 
     /**
-     * Shared request whose callback keeps the paging info, replaces or appends rows, and stops the
-     * refresh indicator in onEnd.
+     * Shows the server's total in the title, e.g. "爱心捐助记录(共12条)", so the user knows how many
+     * donations the record has even before all pages are loaded. A total of zero or less restores
+     * the plain title, so a refresh never leaves a stale count behind.
+     */
+    private void showRecordCount(PostContributeInfoPeople.Info info) {
+        if (info.total <= 0) {
+            setTitleName(TITLE_NAME);
+            return;
+        }
+        setTitleName(TITLE_NAME + "(共" + info.total + "条)");
+    }
+
+    /**
+     * Tells the user the record has no donations yet. Only a reply for page 1 can mean that,
+     * because later pages are appended to rows already shown.
+     */
+    private void showEmptyHint() {
+        if (page == 1 && list.isEmpty()) {
+            UtilToast.show("暂无捐助记录");
+        }
+    }
+
+    /**
+     * Shared request whose callback keeps the paging info, replaces or appends rows, updates the
+     * title count, announces an empty first page, and stops the refresh indicator in onEnd.
      */
     private PostContributeInfoPeople postContributeInfoPeople = new PostContributeInfoPeople(new AsyCallBack<PostContributeInfoPeople.Info>() {
         @Override
@@ -102,6 +131,9 @@
             }
             list.addAll(info.dataLists);
             adapter.notifyDataSetChanged();
+            // Both run after the rows are in place so they reflect what the user now sees.
+            showRecordCount(info);
+            showEmptyHint();
         }
 
         @Override
